When two elements hand out blocks, items, entity types or biomes under the same registry name, both are passed to the registry together. The clash then shows up later as a lost or overridden entry, if at all. A nameless or missing entry also fails with no hint of which supplier caused it. Registration should stop at once with a message naming the kind and the offending entry.

Each block, item, entity and biome registry handler turns the collected suppliers into an array with `Supplier::get` and passes the whole array to `registerAll`. The file never looks at what the suppliers return. If two elements build objects that carry the same `ResourceLocation`, both land in one call. Forge probably treats the second as an override of the first in the vanilla-backed registries, logs a warning and keeps going, so one block or item silently disappears. A supplier that returns null, or an object whose registry name was never set, is only caught deep inside Forge. That error does not say which of the mod's entries it was.

I want to check each array just before `registerAll` sees it. A small static helper takes the built array and a kind label, and walks it with a `HashSet` of names seen so far. For a null entry or a null `getRegistryName()` it throws `IllegalStateException` with the kind and the index. For a name already in the set it throws with the kind and the name. It returns the same array, so every handler only wraps its current expression and the supplier order stays as it is. Validating inside `MoreOreModElements` would mean calling the suppliers early, which the block comment explicitly rules out. The check has to happen during the registry event.

The helper is generic over `IForgeRegistryEntry<?>` so that `Block[]`, `Item[]`, `Biome[]` and the raw `EntityType[]` all pass through unchanged and reach `registerAll` as they do today. Sounds go through `elements.registerSounds` and are left alone. The check covers only one kind per call, since names may repeat across kinds. The new imports are `HashSet`, `Set` and `IForgeRegistryEntry`.

Take two item suppliers that both yield an item named `more_ore:ruby`. Today both reach `registerAll` and the registry keeps only one. With the check, the item event throws "more_ore item registry name more_ore:ruby is used twice". Take a block supplier at index 3 that returns an unnamed block. It now fails with "more_ore block supplier #3 produced no registry name". A test should pin down both messages and confirm that distinct names pass through in the original order.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.moreore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("more_ore")
 public class MoreOreMod {
@@ -45,6 +48,18 @@
 		MinecraftForge.EVENT_BUS.register(new MoreOreModFMLBusEvents(this));
 	}
 
+	private static <T extends IForgeRegistryEntry<?>> T[] checkEntries(T[] entries, String kind) {
+		// Fails early on unnamed entries or names used twice, which would otherwise be lost or overridden.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].getRegistryName() == null)
+				throw new IllegalStateException("more_ore " + kind + " supplier #" + i + " produced no registry name");
+			if (!seen.add(entries[i].getRegistryName()))
+				throw new IllegalStateException("more_ore " + kind + " registry name " + entries[i].getRegistryName() + " is used twice");
+		}
+		return entries;
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Forwards to each element in list order, which is ascending sortid because the elements
@@ -61,22 +76,22 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are only invoked here, so each block is created during its registry event,
 		// in the order the elements added them.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(checkEntries(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new), "block"));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(checkEntries(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new), "item"));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(checkEntries(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new), "entity"));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(checkEntries(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new), "biome"));
 	}
 
 	@SubscribeEvent
